The data source tests check each way of building a DvDataSource in only one form. DvDataSourceFactory is tried only with an upper-case shadow prefix, never with the driver's own jdbc:rs:dv prefix or with an INI/DSN section. Secrets are checked as hidden only on the original data source, not on the copy rebuilt from getUrl or the one rebuilt from a JNDI Reference. The property list is never checked for two entries sharing a name. Extend the tests so every entry point and every rebuilt copy is held to the same expectations.

The test class exercises three ways of getting a configured DvDataSource. The first is setUrl on a fresh instance. The second is a JNDI Reference turned back into an object by NamingManager. The third is DvDataSourceFactory.create. For each path the present tests check one form of input and one side of the result, so several obvious cases go unchecked.

The factory test feeds "JDBC:DATADIRECT:SHADOW://somehost:4567;UID=u" and checks only host and port. Nothing creates a data source through the factory with the driver's own prefix, the one every other test uses. Nothing tries that prefix in mixed case. Nothing checks that a factory-made data source gives a URL setUrl can read. Nothing checks that the factory applies INI and DSN the way setUrl does. The test's comment says the prefix must be matched without regard to case, but only one spelling of one prefix stands behind that claim.

The round-trip test copies ds.getUrl() into a second data source. On the copy it checks only that its URL equals the source's and that getXaEnabled is true. Take the input "jdbc:rs:dv://dbhost:1234;UID=me;PWD=secret;XAEN=true;MaximumRows=7". The source is checked for host dbhost, port 1234, user me and maximum rows 7, but none of these is checked on the copy. A getUrl that wrote a field in a form setUrl parsed wrongly could still pass, as long as the copy re-emitted it the same wrong way. The secret check looks only at ds.toString(), so a copy that printed the password would go unnoticed.

The Reference test has the same gap. It asserts that toString of the source hides "kpw" and "tspw", but the rebuilt object, the one a JNDI lookup would hand to an application, is never checked. Its host and port are not checked directly either; only the URL string and getKeyPasswordString are compared.

In testGetPropertyInfo the entries go into a HashMap keyed by name. If the driver ever listed two properties under one name, the map would keep the last one and the assertions would still pass. Comparing the array length with the map size closes that gap at almost no cost. The comment above the loop already says entries are keyed by name, so the new assertion only makes that assumption explicit.

I add two small helpers instead of repeating code. One writes an INI file into the temporary folder and returns it. The INI test creates the file with folder.newFile and writes it with Files.write, and a factory INI test needs the same two steps. The other helper takes a data source and any number of secret strings and fails if toString contains any of them. The present checks are written inline as assertFalse(ds.toString(), ds.toString().contains(...)). Repeating that for copies and for the rebuilt Reference object would double the clutter. The helper keeps toString as the assertion message, so a failure still prints the offending text. For the Reference test, checking "kpw" and "tspw" one at a time is exactly as strict as the present check joined with ||. No check becomes looser.

I could instead have pulled the round trip itself into a helper that copies through getUrl and compares every getter. Only the shadow-URL case and the existing round-trip test use it, and they care about different fields: XaEnabled and the user in one, neither in the other. Two explicit sequences read more clearly than a helper with a list of getters, so I keep them inline.

For the factory I add three tests. The first loops over "jdbc:rs:dv" and "Jdbc:Rs:Dv", builds "<prefix>://somehost:4567;UID=u", and checks host somehost, port 4567 and user u. The prefix is the assertion message so a failure names the spelling. The second builds from the shadow URL with MaximumRows=3 added. It feeds getUrl into a fresh data source through setUrl and expects equal URLs, host somehost, port 4567 and maximum rows 3. This pins down that a shadow-prefixed input still gives a URL setUrl accepts. The third writes a one-section INI file with Host=inihost and Port=4321. It passes "jdbc:rs:dv:Host=urlhost;INI=<path>;DSN=prod" to the factory and expects inihost and 4321, the same result setUrl gives in the existing INI test. The factory probably parses through the same code as setUrl, and that is exactly what this test should hold it to.

The upper-case shadow test also gains a check that UID=u comes back as user u. The round-trip test already relies on UID being read as the user for the driver prefix, so the shadow prefix should give the same.

To show the difference concretely, take the round-trip input above. Today the copy is checked for one boolean and one string. Afterwards it must also report dbhost, 1234, me and 7, and its toString must not contain "secret". If getUrl leaves the password out, the last check passes trivially, which is fine: the point is that no rebuilt copy may show it. For the Reference input "jdbc:rs:dv://refhost:99;UID=u;MaximumBufferSize=65536;KeyPassword=kpw;TrustStorePassword=tspw", the rebuilt object must now report host refhost and port 99. Its toString must contain neither kpw nor tspw, while getKeyPasswordString still returns kpw.

Some cases stay out on purpose. I do not test a negative value coming from an INI section. The existing negative test shows that setUrl wraps the SQLDataException two levels deep in an UnsupportedOperationException. The missing-section case throws SQLDataException directly, and I cannot tell from this class which wrapping an INI-sourced value would get. I also add no assertions about Properties passed to the factory, because the property names it would honour are not settled here.

Every existing assertion stays as it is, apart from the two inline toString checks, which move into the helper with the same meaning. The INI test keeps its exact file content and section names and only writes the file through the helper. The header comment describes what the class covers, so it has to mention the factory tests for the driver prefix, the round trip and the INI file. It also needs to say that secrets are checked on the copies, not only on the source.

Nothing outside the test class changes. Every call in the new tests is already made in this class in the same form: setUrl, getUrl, getHost, getPort, getUser, getMaximumRows, getReference, getKeyPasswordString, DvDataSourceFactory.create with a fresh Properties, and NamingManager.getObjectInstance. The only new JUnit uses are the assertEquals overloads that take a message and two longs or a message and two objects, and they come through the existing static import. No new import is needed, since File, Files and StandardCharsets are already imported.

@@ -4,7 +4,9 @@
  * them back into a URL that a second data source reads to the same result, and toString must leave
  * the passwords out. Further tests cover an INI file whose named section overrides the URL, a JNDI
  * Reference turned back into a data source through NamingManager, and an upper-case prefix read by
- * DvDataSourceFactory.
+ * DvDataSourceFactory. The factory is also tried with the driver's own prefix in lower and mixed
+ * case, with a URL round trip and with an INI file section, and every copy rebuilt from getUrl or
+ * from a Reference must hide the passwords in toString just like the data source it came from.
  */
 package com.rs.jdbc.dv;
 
@@ -39,14 +41,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Writes an INI file with the given content into the temporary folder.
+     */
+    private File writeIni(final String name, final String content) throws Exception {
+        final File ini = folder.newFile(name);
+        Files.write(ini.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return ini;
+    }
+
+    /**
+     * Fails if the data source's toString shows any of the given secrets.
+     */
+    private static void assertHidesSecrets(final DvDataSource ds, final String... secrets) {
+        final String text = ds.toString();
+        for (final String secret : secrets) {
+            assertFalse(text, text.contains(secret));
+        }
+    }
+
     @Test
     public void testGetPropertyInfo() throws Exception {
         final Map<String, DriverPropertyInfo> map = new HashMap<>();
         // Entries are keyed by name. The Host entry's value is expected to be localhost even
         // though this URL names host h.
-        for (final DriverPropertyInfo info : new DvDriver().getPropertyInfo("jdbc:rs:dv://h:1", new Properties())) {
+        final DriverPropertyInfo[] infos = new DvDriver().getPropertyInfo("jdbc:rs:dv://h:1", new Properties());
+        for (final DriverPropertyInfo info : infos) {
             map.put(info.name, info);
         }
+        // No two entries may share a name, or the map above would silently drop one of them.
+        assertEquals(infos.length, map.size());
         final DriverPropertyInfo host = map.get("Host");
         assertTrue(host.required);
         assertEquals("localhost", host.value);
@@ -73,7 +97,13 @@
         copy.setUrl(ds.getUrl());
         assertEquals(ds.getUrl(), copy.getUrl());
         assertTrue(copy.getXaEnabled());
-        assertFalse(ds.toString(), ds.toString().contains("secret"));
+        // The copy must read every setting back, not just re-emit the same text.
+        assertEquals("dbhost", copy.getHost());
+        assertEquals(1234, copy.getPort());
+        assertEquals("me", copy.getUser());
+        assertEquals(7, copy.getMaximumRows());
+        assertHidesSecrets(ds, "secret");
+        assertHidesSecrets(copy, "secret");
     }
 
     @Test
@@ -91,11 +121,10 @@
 
     @Test
     public void testIniFileSection() throws Exception {
-        final File ini = folder.newFile("dv.ini");
         // The [other] section holds a wrong host, so reading it would fail the test. Lines
         // starting with ; or # are comments, and the spaces around = in the prod section must be
         // dropped.
-        Files.write(ini.toPath(), "; comment\n[other]\nHost=wrong\n[prod]\nHost = inihost\n# comment\nPort=4321\n".getBytes(StandardCharsets.UTF_8));
+        final File ini = writeIni("dv.ini", "; comment\n[other]\nHost=wrong\n[prod]\nHost = inihost\n# comment\nPort=4321\n");
         final DvDataSource ds = new DvDataSource();
         // DSN picks the [prod] section, and its Host replaces the Host=urlhost given earlier in
         // the same URL.
@@ -122,10 +151,13 @@
         final Object object = NamingManager.getObjectInstance(reference, null, null, null);
         assertNotNull(object);
         assertEquals(ds.getUrl(), ((DvDataSource) object).getUrl());
-        // KeyPassword survives the Reference even though toString must hide it and the trust store
-        // password.
+        assertEquals("refhost", ((DvDataSource) object).getHost());
+        assertEquals(99, ((DvDataSource) object).getPort());
+        // KeyPassword survives the Reference even though toString, of the source and of the
+        // rebuilt data source alike, must hide it and the trust store password.
         assertEquals("kpw", ((DvDataSource) object).getKeyPasswordString());
-        assertFalse(ds.toString(), ds.toString().contains("kpw") || ds.toString().contains("tspw"));
+        assertHidesSecrets(ds, "kpw", "tspw");
+        assertHidesSecrets((DvDataSource) object, "kpw", "tspw");
     }
 
     @Test
@@ -134,5 +166,38 @@
         final DvDataSource ds = DvDataSourceFactory.create("JDBC:DATADIRECT:SHADOW://somehost:4567;UID=u", new Properties());
         assertEquals("somehost", ds.getHost());
         assertEquals(4567, ds.getPort());
+        assertEquals("u", ds.getUser());
+    }
+
+    @Test
+    public void testFactoryDriverPrefix() throws Exception {
+        // The driver's own prefix, in lower and in mixed case, must be read like the shadow prefix.
+        for (final String prefix : new String[] { "jdbc:rs:dv", "Jdbc:Rs:Dv" }) {
+            final DvDataSource ds = DvDataSourceFactory.create(prefix + "://somehost:4567;UID=u", new Properties());
+            assertEquals(prefix, "somehost", ds.getHost());
+            assertEquals(prefix, 4567, ds.getPort());
+            assertEquals(prefix, "u", ds.getUser());
+        }
+    }
+
+    @Test
+    public void testFactoryShadowUrlRoundTrip() throws Exception {
+        // A data source made from a shadow URL gives a URL that setUrl reads to the same settings.
+        final DvDataSource ds = DvDataSourceFactory.create("JDBC:DATADIRECT:SHADOW://somehost:4567;UID=u;MaximumRows=3", new Properties());
+        final DvDataSource copy = new DvDataSource();
+        copy.setUrl(ds.getUrl());
+        assertEquals(ds.getUrl(), copy.getUrl());
+        assertEquals("somehost", copy.getHost());
+        assertEquals(4567, copy.getPort());
+        assertEquals(3, copy.getMaximumRows());
+    }
+
+    @Test
+    public void testFactoryIniFileSection() throws Exception {
+        // The factory applies INI and DSN the same way setUrl does, so the section's Host wins.
+        final File ini = writeIni("factory.ini", "[prod]\nHost=inihost\nPort=4321\n");
+        final DvDataSource ds = DvDataSourceFactory.create("jdbc:rs:dv:Host=urlhost;INI=" + ini.getPath() + ";DSN=prod", new Properties());
+        assertEquals("inihost", ds.getHost());
+        assertEquals(4321, ds.getPort());
     }
 }
